The dependency test spells out the same jar details by hand in several spots. The plugin.yml text is rebuilt three times, and the libs/ cache file name is typed four times. If either format changes, every copy must be found and fixed. Each should be written once, with identical checks.

The test writes three plug-in jars whose only entry is a plugin.yml. Each one builds the descriptor by hand as "name: " plus a name, "\nmain: " and a main class: once for the ReactantXaku core, once for TestDependency and once for Test. The test also names cached dependency jars by spelling out "libs/" + coordinate + ".jar" as a literal. That happens in the two delete calls, in the core path "libs/dev.reactant:reactant:0.2.0-Xaku.jar" and in the assertFalse on the unreadable jar. These literals must match the naming the dependency manager uses when it stores fetched jars. If any copy drifts, the test quietly stops deleting or checking the right file.

I want two small static helpers next to writeJar. The first writes a plug-in jar from a name and a main class and delegates to writeJar with the "plugin.yml" entry. The second turns a Maven coordinate into its cached File under libs/. I could fold the descriptor into writeJar with an optional flag, but then the library jar and the empty core jar would take awkward arguments. A separate helper keeps writeJar as the plain building block it is now. The cache helper returns a File rather than a String, because the call sites call delete() and exists() on it. The core path only needs getPath().

Every assertion keeps its meaning. The deleted and checked files are the same, and the written jars contain the same bytes. For "test:library:1" the cache helper gives new File("libs/test:library:1.jar"), the file deleted today. For "dev.reactant:reactant:0.2.0-Xaku", getPath() gives "libs/dev.reactant:reactant:0.2.0-Xaku.jar", the same string as the current core literal. The first write of the core jar, with the "empty" entry, stays a plain writeJar call, because it deliberately has no plugin.yml. That ordering carries the NullPointerException check and must not move.

For TestDependency the helper produces "name: TestDependency\nmain: " followed by TestPlugin's class name. That is character for character the current content. The core descriptor likewise stays "name: ReactantXaku\nmain: dev.reactant.reactant.ReactantXaku". No check is dropped or loosened, and the later assertions on the scheduler tick, class loader and event count run against identical jars.

@@ -53,21 +53,32 @@
         }
     }
 
+    private static void writePluginJar(String path, String name, String main) throws Exception {
+        writeJar(path, "plugin.yml", "name: " + name + "\nmain: " + main);
+    }
+
+    /**
+     * Fetched dependencies are cached in libs/ under their Maven coordinate.
+     */
+    private static File cachedJar(String maven) {
+        return new File("libs/" + maven + ".jar");
+    }
+
     @Test
     public void loadsDeclaredDependenciesOnTheNextTick() throws Exception {
         new File("libs").mkdir();
         // Cached jars are removed so the tick must fetch them again into libs/.
-        new File("libs/test:library:1.jar").delete();
-        new File("libs/test:plugin:1.jar").delete();
-        String core = "libs/dev.reactant:reactant:0.2.0-Xaku.jar";
+        cachedJar("test:library:1").delete();
+        cachedJar("test:plugin:1").delete();
+        String core = cachedJar("dev.reactant:reactant:0.2.0-Xaku").getPath();
         writeJar(core, "empty", "");
         // Without plugin.yml, the core jar must fail with this message.
         assertEquals("ReactantXaku is not loaded!", assertThrows(NullPointerException.class,
                 () -> DependencyManagerService.getInstance().resolveReactantDependency(null)).getMessage());
-        writeJar(core, "plugin.yml", "name: ReactantXaku\nmain: dev.reactant.reactant.ReactantXaku");
+        writePluginJar(core, "ReactantXaku", "dev.reactant.reactant.ReactantXaku");
         writeJar("target/test-library.jar", "test-library.txt", "library");
-        writeJar("target/test-plugin.jar", "plugin.yml", "name: TestDependency\nmain: " + TestPlugin.class.getName());
-        writeJar("target/test.jar", "plugin.yml", "name: Test\nmain: " + TestPlugin.class.getName());
+        writePluginJar("target/test-plugin.jar", "TestDependency", TestPlugin.class.getName());
+        writePluginJar("target/test.jar", "Test", TestPlugin.class.getName());
         List<String> messages = new ArrayList<>();
         Bukkit.getLogger().setFilter(record -> messages.add(record.getMessage()));
         PluginManager manager = Bukkit.getPluginManager();
@@ -87,7 +98,7 @@
         // One enable comes from the direct call and one from TestDependency; the anonymous plugin
         // keeps the empty default onEnable.
         assertEquals(2, TestPlugin.enabled);
-        assertFalse(new File("libs/test:unreadable:1.jar").exists());
+        assertFalse(cachedJar("test:unreadable:1").exists());
         assertNotNull(classLoader.getResource("test-library.txt"));
         // The stub logs each called event, so this counts one call despite getInstance being
         // called for two plugins.
